The change-phone dialog has no real handling of the submission itself. A quick second tap on confirm sends the same request again, which can show the success toast and notify the caller twice. The user can also switch option tabs while a request is pending. When the request fails, nothing happens in the dialog and the user gets no reason. I want the confirm flow tightened up. Only one submission should be in flight at a time, and the options should stay fixed while it runs. A failure should show its message and leave the dialog ready to try again.

Right now `onConfirmClick` builds a new `PhoneApi` every time it runs. It reads `binding.secondTab.isSelected()` to decide whether to call `bindPhone(phone)`, and then hands the request to `execute(...)` with a `ResultCallback`. Nothing marks a request as in flight. Two taps on the confirm button before the first response arrives produce two independent requests. If both succeed, `onSuccess` runs twice: two `dismiss()` calls, two toasts, and `getCallback(...).onSuccess()` fires twice for the caller. The caller probably refreshes data or opens another screen in that callback, so a duplicate notification is a real bug.

The failure branch is an empty `onFailure(int code, String msg)`. The `ResultCallback` is the only place this dialog learns about an error. With it empty, the dialog stays open and unchanged, and the user has no idea the change was rejected. The `true` passed to `execute` probably drives a loading indicator in `BaseDialog`, but error text would still be this dialog's job. That is why the callback hands `msg` to it at all.

The selection state lives only in the view's `selected` flag. `initViews` sets `firstTab` selected. The two click paths then flip the flags directly: `selectFirstTab` selects the clicked view and clears `secondTab`, and `selectSecondTab` does the mirror image. The submit logic reads the flag back from `binding.secondTab`. This works, but nothing stops the user from tapping the other tab after confirm and before the response. The dialog would then show one option while a request for the other is pending. Once I lock the tabs during a request, I want one piece of state for the choice, not a flag spread over two views.

So I keep two private fields on the dialog: `secondTabSelected` for the chosen option and `submitting` for whether a request is out. Both are private, so `binding`, `phone`, `callback` and the static helpers keep their current shape. The click listeners keep calling `onFirstTabClick` and `onSecondTabClick` with the host and the clicked view, exactly as they do now. One listener calls `ChangePhoneDialog.onSecondTabClick(host, view)` and the other `ChangePhoneDialog.onFirstTabClick(host, view)`. Those static entry points and their signatures stay as they are, so the listener classes compile and behave the same.

The tab methods now go through one `selectTab(boolean second)`. It returns early while `submitting` is true; otherwise it stores the choice and calls `updateTabState()`. That helper derives both views' `selected` flags from the field: `firstTab` gets `!secondTabSelected` and `secondTab` gets `secondTabSelected`. Visually this matches the old result. A click that reaches `selectFirstTab` still ends with the first tab selected and the second cleared, and the reverse for `selectSecondTab`. The `view` parameter is no longer needed inside them, but I keep it so the static wrappers stay unchanged. `initViews` sets the field to false and calls `updateTabState()` instead of setting `firstTab` selected by hand, so the dialog still opens on the first option.

For the in-flight state I add `setSubmitting(boolean, View)`. It records the flag and toggles `setEnabled` on the confirm view and both tabs. The confirm view is the `view` argument that data binding passes into `onConfirmClick`, so I don't need a binding field for the button. I only touch `firstTab` and `secondTab` on the binding, which the file already uses. A disabled Android view doesn't dispatch click listeners, so disabling the tabs already stops switching. The `submitting` check in `selectTab` covers any path that calls the static helpers directly.

At the top of `onConfirmClick` I add an early return while `submitting` is true. Disabling the button should already stop a second tap, but a second click event can be queued before the first handler disables the view. The flag check settles that case. The branch then tests `secondTabSelected` instead of `binding.secondTab.isSelected()`. Both `showError` calls and the `bindPhone(phone)` call stay exactly as they are, arguments included. `setSubmitting(true, view)` runs right before the `execute` statement, after `showError` and `bindPhone` have set up the request but before `buildRequest(true)` is evaluated.

In `onSuccess` I call `setSubmitting(false, view)` before the existing `dismiss()`. The dialog is closing anyway, but the state should never say a request is pending after it has finished. The toast and the caller notification follow in the same order as today. I qualify the call as `ChangePhoneDialog.this.setSubmitting`, which matches how the callback already reaches the outer class through `ChangePhoneDialog.this`.

In `onFailure` I reset the state the same way, so the confirm button and tabs are usable again and the user can retry or switch options. Then I show `msg` through `ToastUtil.showToast`, the same call the success path uses, but only when it is non-null and non-empty. I don't want a blank toast if the backend sends no reason. I leave `code` unused, since I have no mapping from codes to text in this file and shouldn't invent one.

Another option is to hold the `PhoneApi` instance in a field and skip a new build while one exists. That ties the guard to the request object rather than to the dialog's state, and it does nothing for the tabs. A flag owned by the dialog that drives both the guard and the enabled state is simpler and keeps everything in one place.

Some edge cases. If the user cancels while a request is pending, `onCancelClick` still just dismisses. A late `onSuccess` then calls `setSubmitting` on views of a dismissed dialog, which is harmless, plus a second `dismiss()`, which the success path already does today. If `execute` throws synchronously instead of reporting through `onFailure`, `submitting` would stay true and the dialog would stay locked. I expect `BaseDialog.execute` routes errors into the callback, but that still has to be checked. `initViews` resets both fields, so the dialog probably starts clean even if `BaseDialog` re-runs it.

Take a concrete case with the second tab chosen and confirm tapped twice quickly. Today two `PhoneApi` instances each call `bindPhone(phone)`, two requests go out, and on success the toast and `onSuccess()` fire twice. With the change, the first tap sets `submitting` to true and disables the button. The second tap, if it gets through at all, returns at the guard, so there is exactly one request, one toast and one callback. Now take the first tab chosen and a failure with msg "timeout". Today the dialog sits unchanged with no feedback. With the change the controls come back enabled and "timeout" shows as a toast. With an empty msg the controls come back but no toast appears.

A test should pin down the following. A second `onConfirmClick` while submitting does not call `execute` again. Tab clicks during submission leave both `selected` flags unchanged. After `onFailure` the confirm view and both tabs are enabled again and a non-empty message reaches `ToastUtil`. The option submitted always matches the tab shown as selected. The initial state should also be checked: first tab selected, second not, nothing disabled.

@@ -18,6 +18,10 @@
     public ChangePhoneBinding binding;
     public String phone;
     public SuccessCallback callback;
+    /** 当前是否选中第二个选项卡 */
+    private boolean secondTabSelected;
+    /** 是否有提交请求正在进行中 */
+    private boolean submitting;
 
     public interface SuccessCallback {
         void onSuccess();
@@ -66,7 +70,9 @@
         binding.setDialog(this);
         binding.secondTab.setOnClickListener(new FirstClickListener(this));
         binding.firstTab.setOnClickListener(new SecondClickListener(this));
-        binding.firstTab.setSelected(true);
+        secondTabSelected = false;
+        submitting = false;
+        updateTabState();
     }
 
     public  void onCancelClick(final View view) {
@@ -75,18 +81,25 @@
     }
 
     public void onConfirmClick(final View view) {
+        // 请求进行中时忽略重复点击，避免重复提交
+        if (submitting) {
+            return;
+        }
         PhoneApi phoneApi = new PhoneApi(getContext());
         //提交
-        if ( binding.secondTab.isSelected()){
+        if (secondTabSelected){
             phoneApi.showError(StringDecoder.decode(""));
             phoneApi.bindPhone(phone);
         }else {
             phoneApi.showError(StringDecoder.decode(""));
         }
+        // 提交期间锁定确认按钮和选项卡，请求结束后恢复
+        setSubmitting(true, view);
         execute(RequestHelper.applySchedulers(phoneApi.buildRequest(true)), true, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
 
+                ChangePhoneDialog.this.setSubmitting(false, view);
                 dismiss();
                 // 弹出提示
                 ToastUtil.showToast(StringDecoder.decode(""));
@@ -99,6 +112,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // 请求失败时恢复可操作状态，允许用户重试
+                ChangePhoneDialog.this.setSubmitting(false, view);
+                // 提示失败原因
+                if (msg != null && msg.length() > 0) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
@@ -107,13 +126,42 @@
      * 选中第一个选项卡
      */
     private  void selectFirstTab(final View view) {
-        view.setSelected(true);
-        binding.secondTab.setSelected(false);
-
+        selectTab(false);
     }
 
+    /**
+     * 选中第二个选项卡
+     */
     private  void selectSecondTab(final View view) {
-        binding.firstTab.setSelected(false);
-        view.setSelected(true);
+        selectTab(true);
+    }
+
+    /**
+     * 切换选项卡，提交过程中不允许切换，避免提交内容与界面不一致
+     */
+    private void selectTab(boolean second) {
+        if (submitting) {
+            return;
+        }
+        secondTabSelected = second;
+        updateTabState();
+    }
+
+    /**
+     * 根据当前选中的选项卡刷新两个选项卡的选中状态
+     */
+    private void updateTabState() {
+        binding.firstTab.setSelected(!secondTabSelected);
+        binding.secondTab.setSelected(secondTabSelected);
+    }
+
+    /**
+     * 更新提交状态：提交中禁用确认按钮和选项卡，结束后恢复
+     */
+    private void setSubmitting(boolean submitting, View confirmView) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        binding.firstTab.setEnabled(!submitting);
+        binding.secondTab.setEnabled(!submitting);
     }
 }
